When the rating test fails, its messages say almost nothing. If submit does not end as expected, the toast and next-screen checks report only a bare expected/actual pair. They do not show what the screen toasted or where it went instead. If the new comment is not last, the check gives no hint of what the doctor's list actually holds. Failures should explain themselves without a debugger.

After the click on tv_submit_commit, the test polls until Screens.nextScreen(screen) is non-null. It then makes two separate bare checks: the latest toast equals "评论成功", and the next screen equals MainActivity's class name. If the backend rejects the rating, the screen probably toasts an error and may navigate somewhere else, or nowhere. The first failing check then shows only the toast text, with nothing about where the screen went. If the toast happens to match but the destination is wrong, the second check shows the class name with no toast context. The two facts only make sense together, so each message should carry the other.

The second weak spot is the comment lookup. The test takes the last element of getAllCommitBeanList() and compares its content, satisfaction and name. If the backend orders comments differently, or the comment was never stored, the failure looks like this: expected "李医生讲得很细，用药后血糖平稳。" but was some other patient's text. That reads like a content bug when it is really an ordering or persistence problem. Listing every comment's index, name and content in the failure message makes the difference obvious at once.

I considered searching the list for the comment instead of taking the last element. That would loosen the check that the newest comment comes last, and the test must not lose any of its checks. So the position check stays, and only the message grows. I also keep the order of assertions as it is: toast first, then destination, then content, satisfaction and name. I read the toast and the next screen into locals once, so both messages quote the same values. I build the list description with an index loop over size() and get(i), the same calls the test already makes on that list. A StringBuilder keeps this free of new imports.

Take a submit that the server refuses, say with an error toast and no navigation. The poll then probably never finishes, and that part is unchanged. Now suppose the screen moves to a login screen after an error toast. Today the failure reads "expected:<评论成功> but was:<…>". With the new message it also names the login class it moved to and the rejected toast. Now suppose the list comes back newest-first with two entries. Today the message shows only the other patient's text as "actual". With the new message it lists "#0 张三: 李医生讲得很细…" and "#1 …", so it is clear the comment exists but sits in the wrong position.

The satisfaction and name checks get short messages too. They state that they refer to the last comment and what it should carry: the five stars from the first bar and the signed-in user's name. Passing behaviour stays exactly the same. The only thing a reader notices is richer text when an assertion fails.

@@ -72,8 +72,13 @@
             Screens.idle(100);
             return Screens.nextScreen(screen) != null;
         });
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), Screens.nextScreen(screen));
+        // Read both once so each failure message can report the other half of the outcome.
+        String toast = ShadowToast.getTextOfLatestToast();
+        String next = Screens.nextScreen(screen);
+        assertEquals("submit for doctor 102 / sheet 5001 should toast success; it moved to " + next
+                + " with toast \"" + toast + "\"", "评论成功", toast);
+        assertEquals("after the submit toast \"" + toast + "\" the screen should move to MainActivity",
+                MainActivity.class.getName(), next);
 
         Bundle extras = new Bundle();
         extras.putString("doctorId", "102");
@@ -85,10 +90,19 @@
         });
         // The newest comment is expected at the end of the list.
         PatientCommitBean mine = comments.getAllCommitBeanList().get(comments.getAllCommitBeanList().size() - 1);
-        assertEquals("李医生讲得很细，用药后血糖平稳。", mine.getContent());
+        // Spell out the whole list so a wrong order or a missing comment is visible on failure.
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < comments.getAllCommitBeanList().size(); i++) {
+            PatientCommitBean each = comments.getAllCommitBeanList().get(i);
+            listed.append("\n  #").append(i).append(' ').append(each.getName())
+                    .append(": ").append(each.getContent());
+        }
+        assertEquals("the new comment should be last among doctor 102's comments:" + listed,
+                "李医生讲得很细，用药后血糖平稳。", mine.getContent());
         // Satisfaction holds the five stars given on the first bar.
-        assertEquals(5, mine.getSatisficing());
-        assertEquals("张三", mine.getName());
+        assertEquals("the last comment's satisfaction should be the five stars given on the first bar",
+                5, mine.getSatisficing());
+        assertEquals("the last comment should carry the signed-in user's name", "张三", mine.getName());
     }
 
     @Test
